When the version command is given an instances directory but no instance name, it prints only the server version and edition, and the directory has no effect on the output. Someone checking which runtime versions are in use must ask for every instance by name. In that case the command should go on to report the version of each instance in that directory, in a stable order. One unreadable instance must be reported without hiding the rest, an empty directory should be stated, and a directory that cannot be listed should fail the command. Output without a directory stays unchanged.

The branch of `execute` that handles a missing instance name looks up the server version and edition, prints one line, and returns null. It never looks at the directory the context may carry. The header comment describes the same split: the given or default instances directory matters only when there is a name. So a user who supplies a directory and no name gets an answer that disregards half of what they typed, with nothing to tell them so.

The useful reading of that input is "tell me about what is in here", and the class already has what it needs. The context can say whether a directory was given, the factory can produce an `Instances` for it, and `InstanceUtils.getRuntimeVersion` reads a version from an instance root. What is missing is a walk over the directory, so I add that as a private method called right after the server line is printed. Keeping the server line first means the existing output stays as a prefix of the new one.

I considered listing the default directory when none is given, and decided against it. The constructor's documentation says the default is typically derived as `catalina.base/..`, which probably also holds directories that are not instances. It would also make the plain version command print more than it does today, which could upset anyone reading its single line. Listing therefore happens only on an explicit directory, and I say so next to the `defaultInstanceDirectory` parameter, since that is where a reader would wonder about it.

For each entry I take the directory's name and resolve it through `Instances.getInstanceRoot` rather than handing the entry straight to the version lookup. I expect both to give the same path, but going through `Instances` means a listed name is resolved by the same type that resolves a name the user supplies. Plain files are skipped, because an instance root is a directory. `File.listFiles` promises no order, so I sort the array first; otherwise the output could differ between machines or runs.

Failures need two treatments. If one directory has no readable version, aborting would hide every instance after it, and skipping it silently would hide a broken instance. I catch `InstanceException` per directory and print a line with the name and the underlying message, then carry on. If the directory itself cannot be listed, `listFiles` returns null and there is nothing to report at all, so that becomes a `CommandExecutionFailedException`, the type this method already uses for failure. This is a deliberate difference: today a mistyped directory without a name succeeds after the server line, and afterwards it prints that line and then fails.

Take a context with no name and the directory `/srv/instances`, which holds the directories `beta`, with recorded version `7.0.20`, and `alpha`, with no readable version, plus a file `notes.txt`. Under the present lines the user sees the server version and edition, and nothing else. Under the new lines the same first line appears, followed by `Instance 'alpha' version could not be read: ` and the exception's message, then `Instance 'beta' version '7.0.20'`. `notes.txt` produces nothing, and the return value is null in both cases.

With the same context pointing at an existing directory that has no subdirectories, the present lines again print only the server line. The new ones add `No instances found in '/srv/instances'`, so an empty result cannot be mistaken for the directory being ignored. With neither a name nor a directory, `hasInstanceDirectory` is false, the new call is not made, and output and result are what they are now.

The return value stays null for the listing, because there is no single instance root to hand back. The constructor signature does not move either: `VersionCommandFactory` builds this class with a print stream over `System.out`, a default directory and an `InstancesFactory`, and all three are enough. One thing still has to be checked outside this class: whether the validation that runs before execution accepts a directory without a name. If it rejects that combination, the listing will not be reachable from the command line until it is relaxed.

A test should use a temporary directory and pin down the order of the lines, the skipped plain file, and that a broken directory sorted before a healthy one does not suppress the healthy one. It should also cover the empty directory, the missing directory raising `CommandExecutionFailedException` after the server line, and a context without a directory still yielding exactly one line. The last matters most, as it guards the behaviour people already depend on.

@@ -2,8 +2,11 @@
  * Prints version information for the version command, choosing what to print by whether the
  * context carries an instance name. With a name, it reads the runtime version recorded for that
  * instance under the given or default instances directory, and returns the instance root. Without
- * one, it prints the tc Server version and edition and returns null. A failure of either lookup
- * surfaces as CommandExecutionFailedException carrying the underlying message.
+ * one, it prints the server version and edition, then, if the context carries an instances
+ * directory, a line for each directory in it, and returns null. A failure to look up the named
+ * instance or the server version surfaces as CommandExecutionFailedException carrying the
+ * underlying message, as does an instances directory that cannot be listed. While listing, an
+ * instance whose version cannot be read is reported on its own line and the listing goes on.
  */
 package com.velrerix.tcruntime.instance.internal.version;
 
@@ -19,9 +22,11 @@
 import com.velrerix.tcruntime.instance.internal.versions.VersionException;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * {@link CommandExecutor} for the version command.
+ * {@link CommandExecutor} for the version command. Reports a single named instance, or the server itself
+ * together with every instance in an explicitly given instance directory.
  *
  */
 public class VersionCommandExecutor implements CommandExecutor<VersionContext> {
@@ -33,6 +38,7 @@
      * Template constructor.
      * @param out Print stream to user.
      * @param defaultInstanceDirectory Default instance directory (typically derived as <code>catalina.base/..</code>).
+     * Used only to find a named instance; its content is never listed.
      * @param instancesFactory Factory implementation to create an {@link Instances} instance.
      */
     VersionCommandExecutor(IndentingPrintStream out, File defaultInstanceDirectory, InstancesFactory instancesFactory) {
@@ -71,9 +77,48 @@
             Version runtimeVersion = TcsVersionUtils.getTcsVersion();
             String edition = TcsVersionUtils.getEdition();
             out.println(String.format("tc Server version '%s' edition '%s'", runtimeVersion, edition));
+            if (context.hasInstanceDirectory()) {
+                printInstanceVersions(context.getInstanceDirectory());
+            }
             return null;
         } catch (VersionException e) {
         	 throw new CommandExecutionFailedException(e.getMessage());
         }
     }
+
+    /**
+     * Prints a line for each directory directly under the given instance directory, in name order.
+     * @param instancesDirectory Directory holding the instances.
+     * @throws CommandExecutionFailedException if the directory cannot be listed.
+     */
+    private void printInstanceVersions(File instancesDirectory) throws CommandExecutionFailedException {
+        File[] entries = instancesDirectory.listFiles();
+        if (entries == null) {
+            throw new CommandExecutionFailedException(String.format("Cannot list instance directory '%s'", instancesDirectory));
+        }
+        // listFiles promises no order, so sort to keep the output stable.
+        Arrays.sort(entries);
+
+        Instances instances = instancesFactory.create(instancesDirectory);
+        boolean directoryFound = false;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                directoryFound = true;
+                printInstanceVersion(entry.getName(), instances.getInstanceRoot(entry.getName()));
+            }
+        }
+        if (!directoryFound) {
+            out.println(String.format("No instances found in '%s'", instancesDirectory));
+        }
+    }
+
+    private void printInstanceVersion(String instanceName, File instanceRoot) {
+        try {
+            String runtimeVersion = InstanceUtils.getRuntimeVersion(instanceRoot);
+            out.println(String.format("Instance '%s' version '%s'", instanceName, runtimeVersion));
+        } catch (InstanceException e) {
+            // One broken instance must not hide the versions of the others.
+            out.println(String.format("Instance '%s' version could not be read: %s", instanceName, e.getMessage()));
+        }
+    }
 }
